The content behind the add-payment-method result screen has two stages, and each stage does its own unpacking of the composer and flags and its own skip test. The two copies are identical today, but nothing keeps them that way: a correction to one can easily miss the other. The stages are also known only by bare numbers, and each one reads a fragment constant that it never uses. Please have both stages share one entry path and make it readable which stage is which. What is drawn, when it is skipped and how existing callers construct the class must not change.

The class is one Function2 that plays two roles, picked by classId. With 0 it puts the content inside AppTheme, and with any other value it draws the result screen from args.status. The roles differ only in what they draw. Even so, invoke splits on classId as its very first decision, so the unpacking and skip test common to both roles are written out twice below that split.

The common part is not trivial. Each branch casts obj to Composer and obj2 to Integer, assigns AddNewPaymentMethodResultFragment.DEFAULT_INDEX to i, calls u with the low bit of the flags and the result of comparing the low two bits with 2, and falls back to N otherwise. The second copy even carries a comment saying it is the same bit test as above. That comment is a sign that the test belongs in one place. If someone adjusts the mask in one branch only, the outer and inner stages disagree about when to skip, and nothing in the code makes that visible.

The variable i is a separate distraction. It is assigned in both branches and then never read, so a reader has to search for a use that does not exist. I can drop both the variable and the reads. The only effect a static read could have is to initialise the fragment class, and the instance already holds a fragment object of that class, so that initialisation has already happened in any normal use. No drawn output depends on the value.

My plan is to turn the nesting inside out. invoke casts its two arguments once, runs the u test once, and only inside the successful branch looks at classId to choose between the result screen and the theme wrapper. The single else calls N for both stages. This keeps the order of composer calls the same for each stage: u comes first, then either that stage's content or N. The condition on classId stays a comparison against 0 with everything else going to the result screen, so a value such as 2 still lands where it lands now.

I considered a private method per stage with invoke as a small dispatcher. It would read well, but the result branch relies on the locals for args and fragment and is already a compact block, so moving it would relocate code that has nothing wrong with it. Splitting the class into two Function2 types would be cleaner still in theory, but the public constructor takes the stage number and other code probably passes 0 to it, so that contract has to stay. Swapping the nesting removes the duplication at the least cost.

For naming, I want private constants for the two classId values and for the lambda key -1029577453. The numbers themselves must not move. The constructor still accepts a plain int, so callers that pass 0 or 1 get exactly what they get today. The key is what ComposableLambdaKt.c receives along with the composer, and giving the same composition a different key could disturb how the inner lambda is tracked, so it is only given a name. I am also leaving AppTheme's false argument and its 48 flag as literals, because I have no trustworthy name for either from this code.

Take flags of 2 on a classId 0 instance. Today the second branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls u(0, false), and a false answer leads to N. With the shared path the very same u(0, false) is made and the same N follows. With flags of 3 both versions call u(1, true). When that returns true, classId 0 goes on to AppTheme with an inner instance whose classId is 1, and classId 1 goes on to the result screen. All paths still return Unit.a.

Comments need care, since several describe the old layout. The explanation of the bit test should sit at the shared test and say that it covers both stages, the "same as above" remark goes away, and the field comment on classId should use the stage name instead of 0. The overview at the top still holds, but it is worth adding that only the content after the skip test depends on classId.

A test worth having would drive invoke with a fake composer for classId 0 and 1 and flags 0, 2 and 3, and check that both stages pass identical arguments to u and that a false answer leads to exactly one N and no content. A further case with classId 2 would pin down that any non-zero value means the result screen, because that rule is easy to lose when numbers turn into names.

@@ -3,6 +3,8 @@
  * classId 0 places, inside AppTheme, a composable lambda holding a new PaymentMethodContent with
  * classId 1 and the same args and fragment. That inner instance shows
  * AddNewPaymentMethodResultScreen with args.status and a callback remembered per fragment.
+ * Both stages share one entry path in invoke: the arguments are unpacked and the skip test is made
+ * once, and only the content drawn after that test depends on classId.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodContent implements Function2 {
+    // The two stages, as passed in classId.
+    private static final int STAGE_THEME = 0;
+    private static final int STAGE_RESULT = 1;
+    // Key under which the theme stage registers the inner instance.
+    private static final int RESULT_CONTENT_KEY = -1029577453;
+
     public final AddNewPaymentMethodArgs args;
     public final AddNewPaymentMethodResultFragment fragment;
-    // 0 wraps the content in the app theme, any other value renders the result screen.
+    // STAGE_THEME wraps the content in the app theme, any other value renders the result screen.
     public final int classId;
 
     public PaymentMethodContent(AddNewPaymentMethodArgs addNewPaymentMethodArgs, AddNewPaymentMethodResultFragment addNewPaymentMethodResultFragment, int i) {
@@ -35,14 +43,12 @@
         Unit unit = Unit.a;
         AddNewPaymentMethodResultFragment addNewPaymentMethodResultFragment = this.fragment;
         AddNewPaymentMethodArgs addNewPaymentMethodArgs = this.args;
-        int i;
-        if (this.classId != 0) {
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            i = AddNewPaymentMethodResultFragment.DEFAULT_INDEX;
-            // Runs only when the second u argument is true. intValue 2 gives (2 & 3) == 2, so it
-            // is false and control goes to N; 3 or 0 give true.
-            if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Shared by both stages. Content is drawn only when the second u argument is true.
+        // intValue 2 gives (2 & 3) == 2, so it is false and control goes to N; 3 or 0 give true.
+        if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            if (this.classId != STAGE_THEME) {
                 String str = addNewPaymentMethodArgs.status;
                 // The callback is rebuilt when G reports the fragment as changed or when E returns
                 // the Composer.Companion.a marker, and is then saved with v. Otherwise the stored
@@ -57,19 +63,13 @@
                 // implement it or this throws ClassCastException.
                 AddNewPaymentMethodScreenKt.AddNewPaymentMethodResultScreen(str, (Function0) remembered, composer, 0);
             } else {
-                composer.N();
+                // The inner instance draws the result stage. It is registered under
+                // RESULT_CONTENT_KEY and passed to AppTheme with false and flag 48.
+                PaymentMethodContent resultContent = new PaymentMethodContent(addNewPaymentMethodArgs, addNewPaymentMethodResultFragment, STAGE_RESULT);
+                AppThemeKt.AppTheme(false, ComposableLambdaKt.c(RESULT_CONTENT_KEY, composer, resultContent), composer, 48);
             }
-            return unit;
-        }
-        Composer composer2 = (Composer) obj;
-        int intValue2 = (Integer) obj2;
-        i = AddNewPaymentMethodResultFragment.DEFAULT_INDEX;
-        if (composer2.u(intValue2 & 1, (intValue2 & 3) != 2)) {
-            // Same bit test as above. The inner instance is registered under key -1029577453 and
-            // passed to AppTheme with false and flag 48.
-            AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-1029577453, composer2, new PaymentMethodContent(addNewPaymentMethodArgs, addNewPaymentMethodResultFragment, 1)), composer2, 48);
         } else {
-            composer2.N();
+            composer.N();
         }
         return unit;
     }
